The asynchronous part of the automated test reply is fire-and-forget. Every text message that is not the fixed test string gets an API reply, even when it carries no query auth code. A null content fails on the worker thread with nothing logged. The result of the custom send call is only logged, and one failed call or API error ends the attempt. Only query auth code messages should trigger the API reply. The send should be retried a few times when it fails or the API answers with an error. Every failure should be logged.

Today a text message that is not exactly the fixed test string always goes down the asynchronous branch. The method creates a one-thread ScheduledThreadPoolExecutor and submits a lambda. It calls shutdown and returns an empty string. Inside the lambda the content is read and "QUERY_AUTH_CODE:" is replaced away. A platform handler is built and the authorizer access token fetched. A custom text message is then posted, and its result string is logged.

There are three weak points here, and they share one cause: the branch treats the API reply as something it can start and forget.

The first weak point is the condition. The branch is taken for any text that is not the fixed string, not for text that carries a query auth code. Take a user who writes "hello" to the authorized account. Today that user gets a custom message reading "hello_from_api", and the callback answers with the empty string. Now take a content of "xQUERY_AUTH_CODE:abc". It becomes "xabc_from_api", because replace strips the marker wherever it stands, not only at the start.

The second weak point is the null case. The comment in the text branch already admits that a null content "goes on to the asynchronous branch". There, content.replace throws a NullPointerException on the worker thread. ScheduledThreadPoolExecutor.execute wraps the command in a scheduled future. Nobody ever reads that future, so the exception disappears without a log line. The same holds for any runtime failure of the HTTP call. Only LoaderNotFoundException is caught, and its handler merely prints a stack trace.

The third weak point is the result. The custom send answers with a JSON body carrying an errcode. The code logs that body and stops, so a transient error or a token that is not usable yet ends the test reply. Nothing tells anyone that it failed.

I want the branch to do three things. It should act only when the content starts with the query auth code prefix. It should carry the send out with a small, bounded number of attempts. It should log every way it can fail. Any other text message, including one with null content, still returns the empty string, so the callback answer is unchanged for callers. Only the outgoing API message is no longer sent. The existing caller passes the request stream and an appid and returns whatever this method gives. For event messages, the fixed test string and query auth code messages it gets exactly what it gets now.

I check the prefix on the calling thread, before any executor exists. A message without the prefix then never creates a thread at all. The content and the sender's user name are read there too. The auth code is cut with substring after the prefix length, not with replace. Once the prefix is known to be at the start, this takes exactly the rest of the text. For "QUERY_AUTH_CODE:abc" both ways give "abc", and the reply text stays "abc_from_api". The existing comment with that example stays true, so I move it next to the new extraction.

The sending itself moves out of the lambda into a private static method. The lambda shrinks to a call inside a try that catches RuntimeException and logs it. That way anything unexpected from building the handler or from the helper shows up in the log instead of vanishing into the future. The comment about building the handler and fetching the token on the worker thread moves with that code and stays true.

For the retries I considered scheduling each new attempt on the same ScheduledThreadPoolExecutor with a delay. That clashes with the shutdown that follows right after the submit. A shut-down executor rejects new tasks, so a retry scheduled from inside the running task would fail. I could move the shutdown into the task, but then every exit path has to remember to call it. A plain loop on the worker thread is simpler and keeps the existing shutdown comment accurate: it tries, and when it needs to try again it sleeps RETRY_DELAY_MILLIS. This thread exists only for this one message, so blocking it costs nothing on the callback path.

Each attempt fetches the access token again rather than once before the loop, because an error from the API may well be a token problem. The request body is built once, since it does not change between attempts. An attempt counts as successful only when the answer parses as JSON, contains an errcode, and that errcode is 0. A body without errcode, a null result or text that does not parse all count as failures. Parse errors from JSONObject.parseObject are runtime exceptions, and the per-attempt catch treats them like a failed call.

LoaderNotFoundException is a different kind of failure. If the loaders cannot supply what the handler needs, a second attempt one second later will fail the same way. So that case is logged as an error and the method returns at once. An InterruptedException during the wait restores the interrupt flag, logs and gives up. After the last attempt a final error line says the reply was abandoned. The constants sit next to the thread factory with a short comment in the file's style: three attempts, one second apart. That keeps the worst case at about two seconds of waiting plus the calls, well within what the test platform allows for a customer service reply.

Now some examples under the new lines. A content of "QUERY_AUTH_CODE:abc" whose first send answers {"errcode":0,"errmsg":"ok"} behaves as today. It sends "abc_from_api" once and returns "". If the first answer instead carries errcode 40001, today that body is logged and nothing more happens. Now the worker waits a second, fetches the token again and sends again, up to three times in total. If all three fail, it logs that it gave up. A content of "hello" returns "" immediately and sends nothing, and no executor is created. A null content takes the same path instead of failing unseen on a worker thread.

The header comment, the method's Javadoc and the comment about null content all describe the old routing. Each needs mending so it says that only query auth code messages get the later API reply, and that other text gets the empty string with nothing sent. No new imports are needed. JSONObject, HttpClient and the loader types are already imported, and Thread.sleep is plain Java.

A test should pin down the routing. A text of "hello" and a text with null content both return "" and cause no outgoing send. A query auth code message returns "" and leads to a send whose content is the code plus "_from_api". With a stubbed API, a first answer carrying a non-zero errcode followed by errcode 0 should produce exactly two sends. Three error answers should produce three sends and no more. A missing loader should produce a single failed token lookup and no send.

@@ -3,9 +3,11 @@
  * account. It decrypts the callback body with the platform credentials, parses it as a WeChat
  * message for the given appid, and answers according to its kind. Events get an encrypted text
  * reply built from the event type. A text message equal to the fixed test string gets an encrypted
- * fixed reply. Any other text message is answered later: a one-thread executor fetches the
- * authorizer access token through a platform handler built from the same loaders and posts a
- * custom text message through the WeChat API, while the method returns an empty string at once.
+ * fixed reply. A text message carrying a query auth code is answered later: a one-thread executor
+ * fetches the authorizer access token through a platform handler built from the same loaders and
+ * posts a custom text message through the WeChat API, trying again a few times when the call fails
+ * or the API reports an error, while the method returns an empty string at once. Any other text
+ * message gets the empty string and nothing is sent.
  */
 package com.lanlania.wechat.demo;
 
@@ -41,10 +43,19 @@
     //用于处理认证流程中事件通知的线程池，只针对回调后异步的消息通知类消息进行处理
     private static ThreadFactory autoCheckThread = new ThreadFactoryBuilder().setNameFormat("AutoCheck-pool-%d").build();
 
+    //全网发布测试中异步回复消息的内容前缀，前缀之后为授权码
+    private static final String QUERY_AUTH_CODE_PREFIX = "QUERY_AUTH_CODE:";
+
+    //异步回复客服消息的最大尝试次数及每次重试前的等待时间
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
 
     /**
-     * Returns the encrypted reply, an empty string when the reply is sent later through the API,
-     * or null when the message is neither an event nor a text message.
+     * Returns the encrypted reply, an empty string for any other text message (a message carrying a
+     * query auth code is then answered later through the API), or null when the message is neither
+     * an event nor a text message.
      */
     public static String invokeAutoTestAppidMsgEvent(Wechat3rdPlatform wechat3rdPlatform,
                                                      InputStream inputStream,
@@ -83,8 +94,8 @@
             log.info(" textMessage entity is {}", JSONObject.toJSONString(textMessage));
 
             String testContent = "TESTCOMPONENT_MSG_TYPE_TEXT";
-            // Comparing from the constant side means a null content does not throw here; it goes
-            // on to the asynchronous branch instead.
+            // Comparing from the constant side means a null content does not throw here; it is then
+            // treated like any other text without a query auth code below.
             if (testContent.equals(textMessage.getContent())) {
                 String content = "TESTCOMPONENT_MSG_TYPE_TEXT_callback";
                 String result = wechat.msg().respText(recvEntity, content);
@@ -93,34 +104,29 @@
                 return wechatCryptor.encode(result);
             }
 
+            String messageContent = textMessage.getContent();
+            if (messageContent == null || !messageContent.startsWith(QUERY_AUTH_CODE_PREFIX)) {
+                log.info("auto test for message without query auth code, return empty");
+                return "";
+            }
+
             log.info("auto test for async message  ...");
+
+            // For a content of QUERY_AUTH_CODE:abc the code is abc, and the text sent back
+            // becomes abc_from_api.
+            String queryAuthCode = messageContent.substring(QUERY_AUTH_CODE_PREFIX.length());
+            String toUser = textMessage.getFromUserName();
 
             // A new single-thread executor is made for each message. The shutdown call below still
             // lets the already submitted task run, then ends the thread.
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, autoCheckThread);
             scheduledThreadPoolExecutor.execute(() -> {
-                String content = textMessage.getContent();
-                // For a content of QUERY_AUTH_CODE:abc the code is abc, and the text sent back
-                // becomes abc_from_api.
-                String queryAuthCode = content.replace("QUERY_AUTH_CODE:", "");
-                // Building the handler and fetching the access token happen on the worker thread,
-                // not on the thread answering the callback.
-                Wechat3rdPlatformHandler wechat3rdPlatformHandler = Wechat3rdPlatformBuilder.newBuilder(wechat3rdPlatform, loaders).build();
+                // The executor keeps a thrown exception inside its future, so it is logged here
+                // or it would be lost.
                 try {
-                    String accessToken = wechat3rdPlatformHandler.getAuthorizerAccessToken(appid).getAccessToken();
-                    JSONObject paramsJson = new JSONObject();
-                    paramsJson.put("touser", textMessage.getFromUserName());
-                    paramsJson.put("msgtype", "text");
-                    JSONObject contentJson = new JSONObject();
-                    contentJson.put("content", queryAuthCode + "_from_api");
-                    paramsJson.put("text", contentJson);
-                    String result = HttpClient.textBody("https://api.weixin.qq.com/cgi-bin/message/custom/send?access_token=" + accessToken)
-                            .json(paramsJson)
-                            .asString();
-
-                    log.info("auto test for async msg  result {}", result);
-                } catch (LoaderNotFoundException e) {
-                    e.printStackTrace();
+                    sendQueryAuthCodeReply(wechat3rdPlatform, appid, toUser, queryAuthCode, loaders);
+                } catch (RuntimeException e) {
+                    log.error("auto test for async msg failed", e);
                 }
             });
             // 任务执行完后释放线程
@@ -134,5 +140,62 @@
         return null;
     }
 
+    /**
+     * Posts the custom text reply for a query auth code. The call is tried up to MAX_SEND_ATTEMPTS
+     * times, waiting RETRY_DELAY_MILLIS between tries, while it fails or the API answers without an
+     * errcode of 0.
+     */
+    private static void sendQueryAuthCodeReply(Wechat3rdPlatform wechat3rdPlatform,
+                                               String appid,
+                                               String toUser,
+                                               String queryAuthCode,
+                                               Loader... loaders) {
+        // Building the handler and fetching the access token happen on the worker thread,
+        // not on the thread answering the callback.
+        Wechat3rdPlatformHandler wechat3rdPlatformHandler = Wechat3rdPlatformBuilder.newBuilder(wechat3rdPlatform, loaders).build();
+
+        JSONObject paramsJson = new JSONObject();
+        paramsJson.put("touser", toUser);
+        paramsJson.put("msgtype", "text");
+        JSONObject contentJson = new JSONObject();
+        contentJson.put("content", queryAuthCode + "_from_api");
+        paramsJson.put("text", contentJson);
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                // The token is fetched again on every attempt, since an API error may come from it.
+                String accessToken = wechat3rdPlatformHandler.getAuthorizerAccessToken(appid).getAccessToken();
+                String result = HttpClient.textBody("https://api.weixin.qq.com/cgi-bin/message/custom/send?access_token=" + accessToken)
+                        .json(paramsJson)
+                        .asString();
+
+                log.info("auto test for async msg  result {}", result);
+                JSONObject resultJson = result == null ? null : JSONObject.parseObject(result);
+                if (resultJson != null && resultJson.containsKey("errcode")
+                        && resultJson.getIntValue("errcode") == 0) {
+                    return;
+                }
+                log.warn("auto test for async msg attempt {} got error result", attempt);
+            } catch (LoaderNotFoundException e) {
+                // Without a loader the token can never be fetched, so trying again does not help.
+                log.error("auto test for async msg failed, loader not found", e);
+                return;
+            } catch (RuntimeException e) {
+                log.warn("auto test for async msg attempt {} failed", attempt, e);
+            }
+
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.warn("auto test for async msg interrupted before attempt {}", attempt + 1);
+                    return;
+                }
+            }
+        }
+        log.error("auto test for async msg gave up after {} attempts", MAX_SEND_ATTEMPTS);
+    }
+
 
 }
